The loader test helper `deliver` can only be used once per loader. It registers a listener and never removes it, so a second delivery on the same loader fails on registration. That means no test checks what a repeated `forceLoad` hands to the listener through the main looper. The repeat check that does exist calls `loadInBackground` directly and only counts `folders_list`, not `uri_content_list`. I want the helper usable repeatedly on one loader, and tests that pin down that a second real delivery gives the same sources without duplicating either static list.

Today `deliver` creates an `AtomicReference`, registers a lambda listener under id 0 with `loader.registerListener`, calls `forceLoad`, and then idles the main looper until the reference is filled or twenty seconds pass. It returns the delivered map and leaves the listener attached. An androidx `Loader` holds one listener and refuses a second registration while one is present. So calling `deliver(loader)` twice on the same `LoadStickers` ends in an `IllegalStateException` from `registerListener`, before the second load even starts. Every test therefore builds a fresh loader and observes exactly one delivery.

That limit is why the repeat behaviour is only half tested. The existing test checks the repeat by calling `loadInBackground` on the calling thread. That skips the task, the posting to the main looper and the listener, which is the path `StickerActivity` actually relies on. It also checks only `folders_list.size()` afterwards. A duplicated URI in `uri_content_list` with correct folder labels would pass unnoticed, even though the comment claims a repeat load "adds no duplicates".

The fix starts with the helper. I keep a typed reference to the listener as a `Loader.OnLoadCompleteListener` instead of an anonymous lambda. I then wrap the `forceLoad` and the polling loop in try/finally that calls `loader.unregisterListener(listener)`. `unregisterListener` insists on receiving the same listener instance that was registered, so holding the reference is required. The finally also covers the timeout: when the `AssertionError` is thrown, the listener is still removed. The signature, the return value and the timeout message stay as they are. `LoadContentStickersTest` calls `deliver` once on a new `LoadContentStickers` and gets the same map as before; the unregistering happens after the result is captured, so it cannot hide the delivery.

I considered leaving `deliver` alone and adding a second helper that reuses an existing listener. That would split the looper-polling logic in two and invite drift between them. Unregistering inside the one helper is smaller and makes the helper mirror a listener's normal lifecycle. I also considered calling `startLoading` and `reset`, but the current helper deliberately drives the loader only through `forceLoad`, and I keep that behaviour.

Clearing the static lists is a precondition every test in this class now needs, not only the first one. Both tests would otherwise depend on run order, because `folders_list` and `uri_content_list` are static and outlive a load. I move the two `clear()` calls into a `@Before` method. Its comment carries the reason that used to sit inside the first test. That test loses only the setup lines; none of its assertions change.

The new test builds one `LoadStickers`, calls `deliver` twice, and compares the results. With the present helper, the first call returns `folder` = ["Censored Stickers", "Stickers", "shapes"] and `uri` = [uri + "files", uri + "stickers/files", uri + "shapes/files"]. The second call then throws at registration. With the new helper, the second call runs a real second `forceLoad`. It should return an equal map, each list should have three entries, and `PLApplication.folders_list` and `uri_content_list` should equal the delivered lists exactly. The loader probably checks the static lists before appending, since the first test already expects a direct second `loadInBackground` to leave three folders. The new test only extends that expectation to the looper path and to the URI list.

The existing test gets a matching assertion: after the direct `loadInBackground` call, `uri_content_list` must also hold three entries. I also update the comment above those checks so it says both lists are counted. With this, a regression that appends URIs on every load fails in both tests.

There are a few edge cases. Comparing `first` and `second` with `assertEquals` works whether the loader returns a new map or reuses one, because `HashMap` and `ArrayList` compare by content. A second `forceLoad` after the first task finished should not cancel anything, because the first task is done once its result is delivered. If a future loader posted two deliveries, the `AtomicReference` in each call is fresh, so stale data from one call cannot leak into the next.

Two imports come with the change: `androidx.loader.content.Loader` for the listener type and `org.junit.Before` for the setup method. Nothing else in the class changes name, so the static `deliver` stays callable exactly as it is from the other loader test.

@@ -12,10 +12,12 @@
 import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
+import androidx.loader.content.Loader;
 
 import drarorel.palmeralabs.com.temaplatestickers.BuildConfig;
 import drarorel.palmeralabs.com.temaplatestickers.PLApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,32 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadStickersTest {
 
-    /** Starts the loader as StickerActivity does and idles the main looper until it delivers. */
+    /**
+     * Starts the loader as StickerActivity does and idles the main looper until it delivers. The
+     * listener is removed again afterwards, so the same loader can be delivered more than once.
+     */
     static HashMap<String, ArrayList<String>> deliver(AsyncTaskLoader<HashMap<String, ArrayList<String>>> loader) throws InterruptedException {
         // Holds the delivered map, which stays null until the listener runs.
         AtomicReference<HashMap<String, ArrayList<String>>> result = new AtomicReference<>();
-        loader.registerListener(0, (l, data) -> result.set(data));
-        loader.forceLoad();
-        // Fails with an AssertionError after twenty seconds instead of hanging the run.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (result.get() == null) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the loader did not deliver");
+        Loader.OnLoadCompleteListener<HashMap<String, ArrayList<String>>> listener = (l, data) -> result.set(data);
+        loader.registerListener(0, listener);
+        try {
+            loader.forceLoad();
+            // Fails with an AssertionError after twenty seconds instead of hanging the run.
+            long deadline = System.currentTimeMillis() + 20000;
+            while (result.get() == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("the loader did not deliver");
+                }
+                // idle runs the tasks posted to the main looper, including the delivery; the sleep
+                // gives the background work time to finish.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
             }
-            // idle runs the tasks posted to the main looper, including the delivery; the sleep
-            // gives the background work time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            return result.get();
+        } finally {
+            // A loader accepts only one listener, so it is removed for the next deliver call.
+            loader.unregisterListener(listener);
         }
-        return result.get();
+    }
+
+    /**
+     * The static lists in PLApplication outlive a single load, so each test starts from empty ones
+     * to see what its loads add.
+     */
+    @Before
+    public void clearSources() {
+        PLApplication.folders_list.clear();
+        PLApplication.uri_content_list.clear();
     }
 
     @Test
     public void listsThisAppsSourcesThroughItsProviderOnce() throws InterruptedException {
-        // The static lists in PLApplication outlive a single load, so they are cleared to see what
-        // one load adds.
-        PLApplication.folders_list.clear();
-        PLApplication.uri_content_list.clear();
         LoadStickers loader = new LoadStickers(RuntimeEnvironment.getApplication());
 
         HashMap<String, ArrayList<String>> map = deliver(loader);
@@ -68,8 +85,25 @@
 
         // A second load gives the same sources and appends nothing more.
         assertEquals(map, loader.loadInBackground());
-        // Calling loadInBackground again returns the same map and leaves three entries, so a
-        // repeat load adds no duplicates.
+        // Calling loadInBackground again returns the same map and leaves three entries in both
+        // lists, so a repeat load adds no duplicates.
         assertEquals(3, PLApplication.folders_list.size());
+        assertEquals(3, PLApplication.uri_content_list.size());
+    }
+
+    @Test
+    public void deliversTheSameSourcesWhenTheSameLoaderLoadsAgain() throws InterruptedException {
+        LoadStickers loader = new LoadStickers(RuntimeEnvironment.getApplication());
+
+        HashMap<String, ArrayList<String>> first = deliver(loader);
+        HashMap<String, ArrayList<String>> second = deliver(loader);
+
+        // A second forceLoad reaches the listener through the main looper with the same map.
+        assertEquals(first, second);
+        assertEquals(3, second.get("folder").size());
+        assertEquals(3, second.get("uri").size());
+        // The static lists still hold each label and URI once, in the delivered order.
+        assertEquals(second.get("folder"), PLApplication.folders_list);
+        assertEquals(second.get("uri"), PLApplication.uri_content_list);
     }
 }
